The tray list does not always show which tray is selected. If the tapped row is the first one rebound after the tap, and its label is not "1", it stays plain even though the tray is stored as selected. That is usually the first row in the list. Also, once the selection goes back to 0, any row that was highlighted keeps its highlight. The highlight should always match the stored tray number: the row whose label equals it is highlighted, and every other row is plain. When no tray is selected, no row is highlighted. Users should not see a selection that differs from the stored one.

Today the bind decides a row's look from two things: whether its label equals Constants.trayNumber, and whether the list selectedTrayNumber is empty at that moment. A matching row is highlighted only when the list holds fewer than one entry. Tray 1 is the exception, because the list is replaced with an empty one just before the check. Every bind ends by replacing the list with an empty one. The tap handler, however, fills it with the tapped number just before calling notifyDataSetChanged. So the first bind after a tap finds one entry in the list.

That ordering causes the bug. After notifyDataSetChanged, RecyclerView usually rebinds the visible rows in position order. If the tapped row is the first one bound, and its label is not "1", it matches trayNumber but fails the size check. It then falls into neither branch that sets a look. It is not highlighted, and because the non-matching reset lives in the other branch, it keeps whatever look it had. Take the labels "2", "1", "3" with "3" highlighted, and tap "2" at position 0. trayNumber becomes 2 and selectedTrayNumber holds "2". The bind of position 0 matches but sees size 1 and does nothing. The bind of position 1 resets "1" to plain. Once the "3" row is bound, it is reset to plain too. The result is no highlighted row at all, while trayNumber is 2.

The second weakness is the branch for trayNumber 0. It only logs and never sets a look. The header comment states this outright. When trayNumber goes back to 0, probably through the fragment's reset path, followed by a rebind, the previously highlighted holder keeps its highlight. Because getItemViewType returns the position, a row is always bound to the same holder that carried that look before.

I want the look to be a pure function of trayNumber and the row's label. A matching row gets the coloured background and white text. Every other row gets the plain background and black text, including all rows when trayNumber is 0. Then bind order, holder reuse and the leftover contents of selectedTrayNumber can no longer change what is shown.

The code itself suggests another option: keep the gate and patch its timing, for example by clearing the list in the tap handler rather than filling it. But the gate never adds anything. At most one row's label can equal trayNumber in a list of distinct labels, so "only one highlight per pass" is already guaranteed by the comparison. I drop the size check and the special replacement for tray 1. I also drop the bind-time write-back of trayNumber from the shown text. "Top" maps to 1 and any other label parses to the value that just matched, so the write-back never changes trayNumber. I keep selectedTrayNumber as a record of the latest tap, which the tap handler still sets. I remove the per-bind reset that only served the gate, and I rewrite the field's comment to say it no longer influences the highlight.

fragment.disableResetButton() stays on the matching path, so a bind that draws the highlight still tells the fragment, as before. The plain-look code for trayNumber 0 uses the same drawable and colour as the existing non-matching branch. I also update the header comment, whose last sentence would otherwise become false.

Edge cases: a label of "0" with trayNumber 0 used to be left untouched and is now plain, which is the right reading of "no tray selected". Labels that do not parse still throw from Integer.parseInt as before when trayNumber is non-zero. I leave that alone, because the tap handler makes the same numeric assumption. With trayNumber 1, the row labelled "1", shown as "Top", is highlighted exactly as today.

A test should bind the labels "2", "1", "3", tap the "2" row, and check that position 0 ends up coloured with white text while the others are plain. With the new lines, that is what happens, regardless of bind order. A second test should set trayNumber to 0 after a selection and rebind, and check that every row is plain. Today the highlight survives that rebind.

@@ -3,7 +3,7 @@
  * the shared field Constants.trayNumber. A tap stores the tapped row's number there, tells
  * ThirdFragment to show reset and enable apply, and rebinds the whole list. Each bind then
  * highlights the row whose label equals trayNumber and returns every other row to the plain look.
- * While trayNumber is 0, a bind does not touch any row's appearance.
+ * While trayNumber is 0, no tray is selected and every row gets the plain look.
  */
 package app.lanvalor.com.activities.Fragment;
 
@@ -26,8 +26,8 @@
 
     private ArrayList<String> trayTypeArray;
     /**
-     * Holds the number written by the latest selection. A bind highlights a matching row only
-     * while this list is empty.
+     * Holds the number written by the latest tap. It only records the selection; the highlight
+     * on a bind depends on Constants.trayNumber alone.
      */
     private ArrayList<String> selectedTrayNumber;
     /**
@@ -65,37 +65,22 @@
 
         if (Constants.trayNumber == 0) {
             Log.e("TAG", "Constants.trayNumber is 0 = : " + Constants.trayNumber);
+            // No tray is selected, so every row gets the plain look, including a rebound holder
+            // that still carries the highlight from before the selection was cleared.
+            holder.trayType.setBackground(view.getResources().getDrawable(R.drawable.tray_rounded_rectangle));
+            holder.trayType.setTextColor(Color.BLACK);
         } else {
             Log.e("TAG", "else part = : " + Constants.trayNumber);
             // The highlight is matched by the row's label value, so trayNumber N highlights the row
             // labelled N. For example, label "3" at any row gives trayNumber 3, which highlights
             // that row.
             if (Constants.trayNumber == Integer.parseInt(trayTypeArray.get(i))) {
-                // For tray 1 the list is replaced before the size check, so the Top row always
-                // passes that check.
-                if( Constants.trayNumber ==  1) {
-                    selectedTrayNumber = new ArrayList<>();
-                }
                 Log.e("TAG", "Constants.trayNumber " +i + "1 = : " + Constants.trayNumber);
-                Log.e("TAG", "selectedTrayNumber = : " + selectedTrayNumber.size());
-
-                // Every bind ends by replacing this list with an empty one, so a matching row on a
-                // later bind finds it empty and is highlighted.
-                if(selectedTrayNumber != null && selectedTrayNumber.size() < 1) {
-
-                    Log.e("TAG", "selectedTrayNumber = : " + selectedTrayNumber.size());
-                    fragment.disableResetButton();
-                    selectedTrayNumber.add(String.valueOf(Constants.trayNumber));
-                    holder.trayType.setBackground(view.getResources().getDrawable(R.drawable.tray_colored_rounded_rectangle));
-                    holder.trayType.setTextColor(Color.WHITE);
-                    // Writes the number back from the shown text: "Top" maps to 1 and any other
-                    // label is parsed, so label "3" gives 3, the value that matched.
-                    if(holder.trayType.getText().toString().equals("Top")){
-                        Constants.trayNumber = 1;
-                    }else{
-                        Constants.trayNumber = Integer.valueOf(holder.trayType.getText().toString());
-                    }
-                }
+                // The look depends only on trayNumber, so the matching row is highlighted on every
+                // bind, whatever order the rows are bound in.
+                fragment.disableResetButton();
+                holder.trayType.setBackground(view.getResources().getDrawable(R.drawable.tray_colored_rounded_rectangle));
+                holder.trayType.setTextColor(Color.WHITE);
             } else {
                 // Non-matching rows are reset explicitly because a rebound holder may still carry
                 // the highlight from an earlier selection.
@@ -104,7 +89,6 @@
             }
         }
 
-        selectedTrayNumber = new ArrayList<>();
         // Example: tapping the row shown as "4" sets trayNumber to 4. notifyDataSetChanged then
         // rebinds every row, highlighting the "4" row and returning the others to the plain look.
         // The text must be "Top" or a number, or Integer.valueOf throws.
